The accrued-interest map can only hand out an instrument's whole schedule by its code. Anyone who needs the interest points for a settlement day or a coupon period has to walk the schedule themselves, and finding which instruments have any points in a period means walking every schedule held.

Make it possible to ask the map both questions directly: the points of one instrument within a span of dates, ends included, and the codes of all instruments with at least one point in such a span. An unknown code should give an empty answer. Existing calls, events and the snapshot layout must stay as they are.

Today the only lookup by instrument is get, which casts whatever entries holds under the code and returns the complete RateSchedule, or null when there is none. Nothing in that lookup knows about dates. Interest data is dated by nature, so a caller interested in one day receives every point and has to filter by itself, including the null check for a code that has no schedule.

The second question is worse off. To learn which instruments have interest for a period, a caller has to go over the stored map and repeat the same filtering for each schedule. That work would also run without this object's monitor unless the caller remembers to take it. MemDatabase hands this map out through getSettings, so such code would probably end up spread over several places, each with its own idea of whether the end dates count.

I want both questions answered here, under the same monitor that get and size already use. getPoints takes a code and two dates and returns a list. getNamesWithPoints takes two dates and returns a set of codes. Both rest on one private helper, selectPoints, so the rule for what lies inside the span is written once. The helper reads the date from getCount, which is where an Amount in a schedule keeps it, and includes a point when its date is at least the first and at most the last.

An alternative is a lookup for a single date that falls back to the most recent earlier point. I leave that out because it assumes a value stays in force until the next one, and nothing in the map says so. A span makes no such claim, and a single day is simply a span whose two ends are equal. I also do not want to stop at the first point past the end of the span: that is only right if the points are held in date order, which nothing here guarantees, so the helper goes through all of them.

Take an instrument AAA with points dated 10, 20 and 30, and BBB with one point dated 40. At present get("AAA") gives the schedule with all three points, whatever the caller is after. With the new lookup, getPoints("AAA", 15, 30) gives the points dated 20 and 30, the latter because the upper end is included, and getPoints("AAA", 20, 20) gives only the one dated 20. getNamesWithPoints(15, 30) gives AAA alone, while getNamesWithPoints(30, 40) gives both codes.

The empty cases should need no special handling by callers. An unknown code gives an empty list instead of null; whoever must tell an unknown code from a quiet period can still call get. A schedule without points contributes nothing to either answer. A span whose first date is later than its last matches no point, so it gives an empty result and no exception. A null code still throws NullPointerException out of the ConcurrentHashMap lookup, exactly as it does in get.

The returned list is a fresh one, so adding to it or clearing it leaves the schedule alone, but the Amount objects in it are the stored ones and the comment has to say that. Names go into a TreeSet so that the answer comes back in a stable order, which the hash map would not give. The monitor protects these calls against put and the other synchronized methods, but not against somebody altering the points of a schedule already obtained from get; that exposure is there today and I leave it.

Both lookups only read, so they post nothing to the listener and do not touch what is saved. A test should pin down both inclusive ends, a single-day span, an unknown code, a reversed span, points held out of date order coming back in the order held, and that clearing a returned list does not shorten the schedule. It should also check that an instrument with no points never appears among the names.

@@ -2,14 +2,18 @@
  * Stores one RateSchedule per instrument code in a map guarded by this object's monitor, announces
  * put calls to an optional EventSink, and saves and restores the whole map as snapshot rows. write
  * and read mirror each other row for row, so a change to one layout must be made in the other.
- * read fills the new map directly, so loading posts no events.
+ * read fills the new map directly, so loading posts no events. The lookups by date only read the
+ * schedules and go through all their points, as no date order is relied on.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,19 @@
 
 	public synchronized RateSchedule get(String name) {
 		return (RateSchedule) entries.get(name);
+	}
+
+	/**
+	 * Returns the points of one instrument dated from first to last, both included, in the order
+	 * the schedule holds them. The list is empty for an unknown code. It is a new list, but the
+	 * points in it are the stored ones.
+	 */
+	public synchronized List getPoints(String name, long first, long last) {
+		RateSchedule schedule = (RateSchedule) entries.get(name);
+		if (schedule == null) {
+			return new ArrayList();
+		}
+		return selectPoints(schedule, first, last);
 	}
 
 	/**
@@ -53,6 +70,33 @@
 		if (map != null) {
 			entries.putAll(map);
 		}
+	}
+
+	/**
+	 * Returns, in sorted order, the codes of the instruments with at least one point dated from
+	 * first to last, both included.
+	 */
+	public synchronized Set getNamesWithPoints(long first, long last) {
+		Set names = new TreeSet();
+		for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+			if (!selectPoints((RateSchedule) entry.getValue(), first, last).isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private static List selectPoints(RateSchedule schedule, long first, long last) {
+		List selected = new ArrayList();
+		for (Iterator it = schedule.points.iterator(); it.hasNext();) {
+			Amount point = (Amount) it.next();
+			// The count of a schedule point is its date.
+			long date = point.getCount();
+			if (date >= first && date <= last) {
+				selected.add(point);
+			}
+		}
+		return selected;
 	}
 
 	public synchronized int size() {
